The energy switch screen can only be driven with the mouse. Each redstone mode is picked by clicking its button, and nothing on the screen offers a faster path. Players who open the switch often, or who prefer the keyboard, have to aim at a button every time.

Typing a mode's number (1 for the first mode, 2 for the second, and so on) should select that mode exactly as a click would, with the same permission rules. Each mode button should show its number so the shortcut can be discovered. Mouse behaviour stays as it is.

Right now a mode changes only through the button's press handler, `ignored -> select(mode)`. `select` sends `mode.wireId()` through `handleInventoryButtonClick` when a game mode exists and `menu.canManage()` is true. The screen has no input handling of its own, so key presses and typed characters go straight to the inherited container screen. There is no way to pick a mode without the mouse, and the button labels give no hint that one might exist.

The buttons are already laid out in wire-id order: each sits at `topPos + 90 + mode.wireId() * 24`, and `updateControls` looks them up with `modes.get(mode.wireId())`. Since wire ids already act as a dense zero-based index, they are the obvious source for shortcut numbers. The shortcut digit is `wireId() + 1`, so the top button is 1 and the numbers run down the panel. This needs no new ordering and no table that could drift from the enum.

I handle this in `charTyped` with a `CharacterEvent`, not in `keyPressed` with raw key codes. A key code describes a physical key. On keyboard layouts where the number row needs shift to produce digits, matching key codes would bind shortcuts to the wrong characters, and the numeric keypad would need separate handling. The typed code point is whatever digit the player actually produced, from the top row or the keypad. I take `event.codepoint() - '0'` and accept only 1 through 9. Anything else, including `'0'`, falls through to `super.charTyped(event)`. Other character handling therefore behaves as before, and the focused close button still gets what it got.

When a digit matches a mode, I reuse `select(mode)` instead of calling `handleInventoryButtonClick` a second time. The null check on `minecraft.gameMode` and the `menu.canManage()` check then live in one place, and a player without management rights gets no request sent, just as their disabled buttons send nothing. I also skip the call when `menu.selectedMode()` already equals the mode's wire id. That matches the disabled state `updateControls` gives the selected button, and it avoids a pointless round trip. The handler returns true for any digit that names a mode, even when nothing is sent, so the keystroke is consumed and not passed on. Digits with no matching mode go to the superclass.

For discoverability, the label gains a prefix: a mode with wire id 1 now reads "2. " followed by its translated name. When that mode is selected it reads "✓ 2. " followed by the name, because `updateControls` still puts the check mark in front of whatever text it builds. The label is built in two places today, once in `init` through `Button.builder(tr("mode." + key), ...)` and again in `updateControls`. I move both into one static helper, `modeLabel`, so the initial label and the per-tick label cannot disagree. Otherwise `init` would set "Name", which the `updateControls` call at the end of `init` replaces at once with "1. Name" before the first tick. `init` still needs `key` for the tooltip translation, so that local stays.

The edge case is a mode whose wire id is 9 or more, which no single digit can reach. A helper, `shortcut`, returns the digit, or 0 when `wireId() + 1` exceeds 9. `modeLabel` leaves such a mode's text unprefixed, and `charTyped` can never match it, because 0 is outside the accepted range. The layout rests on the same wire ids, and the hint text starts at y 168, so the enum is probably far smaller than that today. Still, the label should never promise a key that does not work. The digit prefix is plain literal text in front of the translated name, so it needs no new translation keys and works in every language file as it stands.

Two examples. Typing '2' with management rights while the mode with wire id 0 is selected currently goes only to the superclass and changes nothing. With the new handler, digit 2 matches the mode with wire id 1. It is not the selected mode, so `select` sends button id 1 for `menu.containerId`, and `updateControls` moves the check mark on the next tick once the menu reports the new selection. Typing '1' in that same state matches the selected mode, so nothing is sent and the character is consumed. Typing '2' without management rights is also consumed, but `select` refuses, so the behaviour stays in line with the greyed-out buttons.

A screen with no slots probably gives the inherited number-key hotbar handling nothing to act on, since no slot is ever hovered. The digit should therefore reach `charTyped` without a slot swap consuming it first. I should check that when running it, along with the fact that a focused button does not swallow typed characters.

Beyond the handler, the two helpers and their two call sites, the only other change is the `CharacterEvent` import and the header comment, which currently says only that a click sends the wire id. A test alongside the existing one that opens this screen should cover several things. Typing a digit for an unselected mode sends that mode's wire id. Typing the selected mode's digit sends nothing. Nothing is sent without management rights. '0' and letters are not consumed. The button messages carry the "n. " prefix, with the check mark in front of it on the selected mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a redstone-mode picker for the energy switch: one button per RedstoneSwitchMode, plus text
- * for the gate state, master switch and redstone signal. A click sends the mode's wire id to the
+ * for the gate state, master switch and redstone signal. A click, or typing the mode's shortcut
+ * digit (shown in front of its label, 1 for wire id 0), sends the mode's wire id to the
  * server as a container button click. Each tick the buttons are resynced from the menu's selected
  * mode and permission. The panel width adapts to narrow windows.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
@@ -48,7 +50,7 @@
         for (RedstoneSwitchMode mode : RedstoneSwitchMode.values()) {
             String key = mode.name().toLowerCase(Locale.ROOT);
             // Buttons stack 24 px apart from y 90, ordered by wire id.
-            Button button = addRenderableWidget(Button.builder(tr("mode." + key), ignored -> select(mode))
+            Button button = addRenderableWidget(Button.builder(modeLabel(mode), ignored -> select(mode))
                     .bounds(leftPos + 12, topPos + 90 + mode.wireId() * 24, panelWidth - 24, 20)
                     .tooltip(Tooltip.create(tr("hint." + key))).build());
             modes.add(button);
@@ -74,7 +76,7 @@
             // The selected mode's button is disabled and gets a check mark, and every button is
             // disabled without management rights.
             button.active = menu.canManage() && menu.selectedMode() != mode.wireId();
-            Component text = tr("mode." + mode.name().toLowerCase(Locale.ROOT));
+            Component text = modeLabel(mode);
             button.setMessage(menu.selectedMode() == mode.wireId() ? Component.literal("✓ ").append(text) : text);
         }
     }
@@ -83,6 +85,24 @@
     public void containerTick() {
         super.containerTick();
         updateControls();
+    }
+
+    @Override
+    public boolean charTyped(CharacterEvent event) {
+        // Digits 1-9 pick the mode with that shortcut, the same as a click. The selected mode is
+        // skipped and select refuses without management rights, matching the disabled buttons.
+        int digit = event.codepoint() - '0';
+        if (digit >= 1 && digit <= 9) {
+            for (RedstoneSwitchMode mode : RedstoneSwitchMode.values()) {
+                if (shortcut(mode) == digit) {
+                    if (menu.selectedMode() != mode.wireId()) {
+                        select(mode);
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.charTyped(event);
     }
 
     @Override
@@ -128,6 +148,24 @@
     }
 
     /**
+     * Shortcut digit for a mode, 1 for wire id 0, or 0 when the wire id lies past the digit keys.
+     */
+    private static int shortcut(RedstoneSwitchMode mode) {
+        int digit = mode.wireId() + 1;
+        return digit <= 9 ? digit : 0;
+    }
+
+    /**
+     * Mode name with its shortcut digit in front, such as "2. " for wire id 1; modes without a
+     * shortcut keep the bare name.
+     */
+    private static Component modeLabel(RedstoneSwitchMode mode) {
+        Component name = tr("mode." + mode.name().toLowerCase(Locale.ROOT));
+        int digit = shortcut(mode);
+        return digit == 0 ? name : Component.literal(digit + ". ").append(name);
+    }
+
+    /**
      * Every key gets the "gui.powerworks.switch." prefix.
      */
     private static Component tr(String suffix, Object... args) {
